In selection mode, the number shown on a picked picture can be wrong. The album and cloud photo sources clear every picture's pick and number when they load, but the running count of picks carries on from before. If the grid is filled again after two pictures were picked, nothing looks selected, yet the next tap is numbered 3. Numbering should always match the pictures that are actually selected, starting from 1 whenever the selection has been cleared, whichever source filled the grid. Ordinary picking and unpicking, and what the host receives on each tap, should otherwise stay as they are.

The selection state lives in two places at the moment. Each PictureItem carries its own flags: whether it is selected, its order number and its checkbox state. Beside that, the fragment keeps an integer, cnt, documented as the number of currently selected pictures and used as the order number for the next pick. The numbering is right only while those two agree, and nothing ties them together except that every piece of code touching the flags also has to remember the counter.

setPicSelect does remember. It sets cnt to 0 and then walks the list clearing the flags, with checkbox flag 1 when selection is turned on and 0 when it is turned off. The SELECT_PHOTO_ALBUM case and the callback that handles the cloud photos run the same clearing loop with checkbox flag 1, but neither touches cnt. On a fresh fragment that does no harm, because the field starts at 0. It goes wrong when the same instance loads its pictures a second time.

A second load is an ordinary thing for a fragment: its view can be destroyed and built again while the instance and its fields survive, for example on returning from the back stack. Loading probably happens as part of building the view, so I treat a repeat as normal. Whether the present hosts trigger it often still has to be checked, but the fragment should not depend on them never doing so.

Take an album where A, B and C have been picked, so they hold 1, 2 and 3 and cnt is 3. The pictures load again, the loop clears all three, and the grid shows nothing selected. The user taps D. Today cnt goes to 4 and D is labelled 4, although it is the only selected picture. A following tap on E gives 5. The host receives a list of two items whose order numbers are 4 and 5.

The offset does not heal by itself either. If D is then unpicked, E moves down to 4 and cnt drops to 4, so every later pick is still three too high. Only a call to setPicSelect would bring the counter back to 0. GalleryActivity and MyCloudActivity do call it, but SelectPhotoActivity2 is not known to me to do so, which would leave its users with the wrong numbers for as long as that instance lives.

The smallest remedy is to write cnt = 0 in the two places that lack it. I don't want to stop there, because it keeps the arrangement that caused the fault: the next piece of code that clears or replaces the list has to remember the counter again. The default source, which can read the device pictures afresh, probably replaces the list without clearing anything at all, so it would need yet another reset of its own.

Instead I drop the counter and work the number out from the flags. A private getSelectedPictures collects the items of mArrPicture whose getIsSelect is 1, in grid order, and its size is the count. Whatever cleared the flags, or swapped in another list, the count follows without anyone having to keep it in step.

The cost is a walk over the list on each pick. The tap handler already walks the whole list on every tap to gather what it sends to the host, so this adds one more pass of the same kind when a picture is picked. That is small next to redrawing the grid, and I see no reason to cache the result, since a cached count would bring the old problem back.

With that in place, the pick branch sets the selected flag first and then uses the size of the list as the order number. The sequence matters: the picture must already count itself, otherwise the first pick would be numbered 0. In the example above, D is the only flagged item after the reload, so the size is 1 and D gets 1, and E then gets 2. Unpicking D moves E down to 1, and the next pick gets 2.

The usual case gives the same result as before. With A, B and C at 1, 2 and 3, tapping B clears it and C becomes 2. Today cnt falls to 2, so a tap on D gives 3. In the new form A, C and D are flagged when D is numbered, the size is 3, and D gets 3 as well. The loop that closes the gap keeps its comparison, selectNum <= posNum, and simply runs over the selected pictures instead of testing the flag on every item.

The three places that clear the flags hold four copies of one loop, differing only in the checkbox value. I fold them into resetSelection, which takes that value: setPicSelect passes 1 or 0 depending on the mode, and the two loading cases pass 1. This belongs with the numbering fix, because clearing the flags is now all it takes to restart the numbering, and it should be spelled out once. The comment on setPicSelect that speaks of restarting the counter has to change with it.

What the host gets from a tap stays the same in shape: onFragmentClick is called with 100 and a newly built ArrayList of the selected items in grid order. The remark that anyone needing the tap order must sort by getSelectPos moves to the helper, and that advice becomes safer, as the numbers now run from 1 without an offset. setPicSelect keeps its signature and still ends by notifying the adapter, so the activities that call it need no change.

Two things I leave alone on purpose. When a reload clears the selection, the host is not told, so until the next tap it may still hold the list from before; that is how it behaves today, and an extra callback could surprise a host that expects one only in answer to a tap. Also, the items handed to the host are the very objects in the grid, so a host that changes their selected flag now affects the next number, where today the counter would ignore it. Following the flags is the behaviour I want there, as they are probably also what the grid draws.

A test should load an album, pick three pictures, load again on the same instance, and check that the next pick is numbered 1 and the one after it 2. The same sequence is worth running against the cloud photo callback, where the items themselves are probably new objects. Beside those I would pin the ordinary path: pick three, unpick the middle one, check the remaining numbers are 1 and 2, pick another and expect 3, and confirm that each list passed to onFragmentClick is in grid order. Turning selection off and on through setPicSelect should again begin at 1, with checkbox flags 0 and then 1.

@@ -65,11 +65,6 @@
      */
     private ArrayList<PictureItem> mArrPicture;
     private RequestManager mRequestManager;
-    /**
-     * Number of currently selected pictures, which is also the order number given to the next
-     * selection.
-     */
-    private int cnt = 0;
 
     private OnFragmentClickListener mListener;
     private boolean isPicSelect = false;
@@ -120,27 +115,13 @@
     }
 
     /**
-     * Resets every picture's selection and order, and restarts the counter at zero. Each picture
+     * Resets every picture's selection and order, so numbering starts again from 1. Each picture
      * gets checkbox flag 1 when selection is turned on, and 0 when it is turned off. This needs
      * mAdapter, which initList creates only for a non-empty list.
      */
     public void setPicSelect(boolean isSelect) {
         isPicSelect = isSelect;
-        cnt = 0;
-
-        if (isPicSelect) {
-            for (int i = 0; i < mArrPicture.size(); i++) {
-                mArrPicture.get(i).setIsSelect(0);
-                mArrPicture.get(i).setSelectPos(0);
-                mArrPicture.get(i).setIsCheckBoxSelect(1);
-            }
-        } else {
-            for (int i = 0; i < mArrPicture.size(); i++) {
-                mArrPicture.get(i).setIsSelect(0);
-                mArrPicture.get(i).setSelectPos(0);
-                mArrPicture.get(i).setIsCheckBoxSelect(0);
-            }
-        }
+        resetSelection(isPicSelect ? 1 : 0);
 
         mAdapter.notifyDataSetChanged();
     }
@@ -160,11 +141,7 @@
                 // showing the selectable checkbox state.
                 isPicSelect = true;
 
-                for (int i = 0; i < mArrPicture.size(); i++) {
-                    mArrPicture.get(i).setIsSelect(0);
-                    mArrPicture.get(i).setSelectPos(0);
-                    mArrPicture.get(i).setIsCheckBoxSelect(1);
-                }
+                resetSelection(1);
                 initList(mArrPicture);
                 break;
 
@@ -215,11 +192,7 @@
 
                             isPicSelect = true;
 
-                            for (int i = 0; i < mArrPicture.size(); i++) {
-                                mArrPicture.get(i).setIsSelect(0);
-                                mArrPicture.get(i).setSelectPos(0);
-                                mArrPicture.get(i).setIsCheckBoxSelect(1);
-                            }
+                            resetSelection(1);
 
                             initList(mArrPicture);
                         } catch (Exception e) {
@@ -271,39 +244,26 @@
                 mArrPicture.get(position).setIsCheckBoxSelect(1);
 
                 // Shift down the order numbers of the selections made after the removed one
-                for (int i = 0; i < mArrPicture.size(); i++) {
-                    int posNum = mArrPicture.get(i).getSelectPos();
-
-                    if (mArrPicture.get(i).getIsSelect() == 1) {
-                        if (selectNum <= posNum) {
-                            mArrPicture.get(i).setSelectPos(posNum - 1);
-                        }
+                for (PictureItem selectedItem : getSelectedPictures()) {
+                    int posNum = selectedItem.getSelectPos();
+
+                    if (selectNum <= posNum) {
+                        selectedItem.setSelectPos(posNum - 1);
                     }
                 }
-
-                // Keeps cnt equal to the number of selected pictures.
-                cnt--;
             } else {
                 mArrPicture.get(position).setIsSelect(1);
                 mArrPicture.get(position).setIsCheckBoxSelect(0);
-                cnt++;
-                // The new selection gets the next number, e.g. 3 when two are already selected.
-                mArrPicture.get(position).setSelectPos(cnt);
+                // Counted after the flag is set, so this picture is included and the size is its
+                // own number, e.g. 3 when two were already selected.
+                mArrPicture.get(position).setSelectPos(getSelectedPictures().size());
             }
 
             mAdapter.notifyDataSetChanged();
 
-            // Collected in grid order, not selection order; callers needing the tap order must
-            // sort by getSelectPos.
-            ArrayList<PictureItem> arrList = new ArrayList<>();
-            for (int i = 0; i < mArrPicture.size(); i++) {
-                if (mArrPicture.get(i).getIsSelect() == 1) {
-                    arrList.add(mArrPicture.get(i));
-                }
-            }
             // mListener is set only if the host implements OnFragmentClickListener, so selection
             // mode relies on that.
-            mListener.onFragmentClick(100, arrList);
+            mListener.onFragmentClick(100, getSelectedPictures());
         } else {
             if (strType.equals("MY_CLOUD")) {
                 Intent intent = new Intent(getActivity(), IndividualPhotoDetailActivity.class);
@@ -326,6 +286,33 @@
         }
     }
 
+    /**
+     * Clears every picture's selection and order number, and gives each one the checkbox flag
+     * passed in: 1 for an unselected picture in selection mode, 0 outside selection mode.
+     */
+    private void resetSelection(int isCheckBoxSelect) {
+        for (PictureItem pictureItem : mArrPicture) {
+            pictureItem.setIsSelect(0);
+            pictureItem.setSelectPos(0);
+            pictureItem.setIsCheckBoxSelect(isCheckBoxSelect);
+        }
+    }
+
+    /**
+     * Collects the selected pictures in grid order, not selection order; callers needing the tap
+     * order must sort by getSelectPos. The size of this list is the only count of the selection,
+     * so the count always agrees with the flags on the items.
+     */
+    private ArrayList<PictureItem> getSelectedPictures() {
+        ArrayList<PictureItem> arrList = new ArrayList<>();
+        for (PictureItem pictureItem : mArrPicture) {
+            if (pictureItem.getIsSelect() == 1) {
+                arrList.add(pictureItem);
+            }
+        }
+        return arrList;
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class MediaStoreAsyncTask extends AsyncTask<Void, Void, Void> {
         @Override
